A company in the recruitment response can arrive with its posts only in the job list, while its own title, salary, recruit id, phone and contact are missing. Reading those from the company then yields nothing, even though a listed job holds them, so the company looks as if it offers no post. The company should report the details of the matching job, or of its first job when it describes no post itself. Values the company does carry must win, two different posts must never be blended, and a contact person must stay with their own number.

RDetail holds the same kind of information twice. It has its own title, salary, recruitId, telNo and linkman, and it has jobs, an ArrayList of RJob entries with a recruitId, a name, a salary and contact fields of their own. The comment at the top of the file says outright that nothing ties the two together, and the getters bear that out: getTitle returns title, getSalary returns salary, and the other three do the same with their own fields.

That is fine as long as the response fills the company's own fields. When it fills only jobs, the getters give null, although the answer sits one field away in the same object. Take a company with no title, salary or recruitId and one job with recruitId "31", recruitmentName "Cook" and salary "5000". Today getTitle, getSalary and getRecruitId all return null. What I want is "Cook", "5000" and "31", so that whoever reads the company sees a real post and can refer to it by its id.

The getters are the right place for this. Each caller could dig through getJobs by itself, but then each would have to settle again which job counts, and they would probably settle it differently. The opposite direction, building an RJob out of the company's fields and putting it into jobs, is less attractive: getJobs hands back the stored list, and the adapter for recruitment jobs takes a list of RJob, so an invented entry could surface there as if the server had sent it. Reading from jobs leaves that list exactly as it is.

The core question is which job may speak for the company. If the company has a recruitId, only the entry with an equal recruitId qualifies, because that is the one field both sides share as an identity. With recruitId "32", no title, and jobs "31" Cook and "32" Driver, getTitle returns null today and "Driver" afterwards. Always taking the first job would answer "Cook" here, which is worse than no answer since it attaches the wrong name to a valid id.

If the company has no recruitId, the first job is a sensible stand-in, but only when the company says nothing about a post at all. Suppose it carries the title "Waiter", no id and no salary, and the first job is Cook at "5000". Borrowing the salary would advertise a waiter at the cook's pay. So a title or a salary without an id switches the borrowing off, and getSalary keeps returning null as it does now. The same holds for an id that matches no entry: the post described is some other one, and the values stay as they are.

The phone and the contact person need a stricter rule, because they only make sense as a pair. If the company has telNo "100" and no linkman, while the job names a person reachable on "200", filling in only the missing half would present that person under the wrong number. I therefore look at the job's contact only when both telNo and linkman are empty on the company. In the mixed case getTelNo still returns "100" and getLinkman still returns null, just as today. When both are empty, both getters read from the same job, and if that job has a number but no name, the name simply remains missing.

A value the company already has is never replaced. With title "Chef", recruitId "31" and a job "31" called "Cook", getTitle gives "Chef" before and after. Missing here means null or an empty string, since either leaves a reader with nothing to show. If the job has nothing to offer either, the getter returns the company's own value, so an empty string stays an empty string and does not turn into null.

The lookup has to cope with jobs being absent or empty, in which case there is nothing to borrow and the getters answer as they do now. Parsed JSON arrays can also contain null elements, so the search by id steps over those, and a null first entry counts as having no job. These checks exist because the lookup is new code walking a list that the getters did not touch before.

I work the answer out on each call and do not write it into the fields. The list from getJobs is mutable, so a value copied once could go stale after a caller changes the list, and filling the fields would also alter what comes out if the bean is ever written out again. The cost is a short scan of one company's jobs, which probably matters little even in a scrolling list. No field is added and the helpers are private, so the parsed shape of the object stays the same.

One effect deserves a check. getRecruitId can now return an id where it returned null before. If some screen uses a null id to decide that a company has no post of its own, it will take the other branch for companies that only have jobs. I think that is the desired reading, because a title taken from a job without that job's id would be a dead end, but the code that reads the id still has to be looked at with this in mind.

The comments need to follow. The sentence at the top about nothing tying the fields to jobs becomes false and has to describe the new relation. The company's post fields also deserve a remark that they hold what the response sent while the getters may answer from jobs, since somebody who later reads a field directly inside the class would otherwise get a different result from the getter without knowing why.

Tests can parse small JSON objects into RDetail and pin the rules one at a time: jobs only, an id matching the second entry, an id matching none, a title without an id, and a company value that differs from the matching job's. For contacts, one case with both halves empty and one with only the phone present are enough to hold the pair together. A last case should confirm that a company with no jobs returns its fields unchanged, including an empty string, and that getJobs has the same entries after the getters have run.

@@ -2,8 +2,9 @@
  * Recruitment response: a host string, a list of RCate categories and a list of RDetail companies.
  * Each RDetail mixes company data such as logo, introduction, a boons array and phone with a
  * single post's title, salary and recruitId, and also holds an ArrayList of RJob posts. RJob
- * carries its own recruitId, name, education, salary and contact fields; nothing in these classes
- * ties RDetail's single-post fields to any entry in jobs.
+ * carries its own recruitId, name, education, salary and contact fields. Where RDetail's
+ * single-post fields are empty, its getters answer from the entry in jobs with the same recruitId,
+ * or from the first entry when RDetail describes no post of its own.
  */
 package com.eltetor.bean;
 
@@ -79,6 +80,11 @@
 		private ArrayList<RJob> jobs;
 		@Expose
 		private String updateTime;
+		/**
+		 * This and the fields below hold what the response sent for the single post and its contact.
+		 * They may be empty when the posts come only in jobs; the getters then answer from there, so
+		 * read them through the getters.
+		 */
 		@Expose
 		private String title;
 		@Expose
@@ -123,66 +129,118 @@
 			return jobs;
 		}
 
+		/**
+		 * The entry of jobs that may complete the single-post fields: the one with the same
+		 * recruitId, or the first one when no post is described here. Null when a post is described
+		 * but cannot be matched, so that two posts are never mixed.
+		 */
+		private RJob findPostJob() {
+			if (jobs == null || jobs.isEmpty()) {
+				return null;
+			}
+			if (isEmpty(recruitId)) {
+				return isEmpty(title) && isEmpty(salary) ? jobs.get(0) : null;
+			}
+			for (RJob job : jobs) {
+				if (job != null && recruitId.equals(job.getRecruitId())) {
+					return job;
+				}
+			}
+			return null;
+		}
+
 		public String getUpdateTime() {
 			return updateTime;
 		}
 
+		/**
+		 * The post's title, or the name of the job standing in for it when the title is empty.
+		 */
 		public String getTitle() {
-			return title;
+			RJob job = findPostJob();
+			return job == null ? title : pick(title, job.getRecruitmentName());
+		}
+
+		/**
+		 * The post's salary, or that of the job standing in for it when the salary is empty.
+		 */
+		public String getSalary() {
+			RJob job = findPostJob();
+			return job == null ? salary : pick(salary, job.getSalary());
+		}
+
+		/**
+		 * The phone number, or the job's one when neither telNo nor linkman is filled.
+		 */
+		public String getTelNo() {
+			RJob job = findContactJob();
+			return job == null ? telNo : pick(telNo, job.getLinkPhone());
+		}
+
+		/**
+		 * The post's id, or that of the first job when no post is described here.
+		 */
+		public String getRecruitId() {
+			RJob job = findPostJob();
+			return job == null ? recruitId : pick(recruitId, job.getRecruitId());
+		}
+
+		public String getCompanyId() {
+			return companyId;
+		}
+
+		public String getLinkman() {
+			RJob job = findContactJob();
+			return job == null ? linkman : pick(linkman, job.getLinkMan());
+		}
+
+		/**
+		 * Phone and contact person belong together, so a job supplies them only when both are empty.
+		 */
+		private RJob findContactJob() {
+			return isEmpty(telNo) && isEmpty(linkman) ? findPostJob() : null;
+		}
+
+		private static String pick(String own, String fromJob) {
+			return isEmpty(own) && !isEmpty(fromJob) ? fromJob : own;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
+	public static class RJob implements Serializable {
+
+		@Expose
+		private String recruitId;
+		@Expose
+		private String recruitmentName;
+		@Expose
+		private String education;
+		@Expose
+		private String salary;
+		@Expose
+		private String linkPhone;
+		@Expose
+		private String linkMan;
+
+		public String getRecruitId() {
+			return recruitId;
+		}
+
+		public String getRecruitmentName() {
+			return recruitmentName;
+		}
+
+		public String getEducation() {
+			return education;
 		}
 
 		public String getSalary() {
 			return salary;
 		}
 
-		public String getTelNo() {
-			return telNo;
-		}
-
-		public String getRecruitId() {
-			return recruitId;
-		}
-
-		public String getCompanyId() {
-			return companyId;
-		}
-
-		public String getLinkman() {
-			return linkman;
-		}
-	}
-
-	public static class RJob implements Serializable {
-
-		@Expose
-		private String recruitId;
-		@Expose
-		private String recruitmentName;
-		@Expose
-		private String education;
-		@Expose
-		private String salary;
-		@Expose
-		private String linkPhone;
-		@Expose
-		private String linkMan;
-
-		public String getRecruitId() {
-			return recruitId;
-		}
-
-		public String getRecruitmentName() {
-			return recruitmentName;
-		}
-
-		public String getEducation() {
-			return education;
-		}
-
-		public String getSalary() {
-			return salary;
-		}
-
 		public String getLinkPhone() {
 			return linkPhone;
 		}
